On Android M and later, a user who grants only approximate (coarse) location when prompted still gets the "enable location permission" toast and error 1, with no location lookup. Coarse alone is enough when it is granted beforehand, so the prompt should accept it too.

requestLocation treats the two location permissions differently before and after the prompt. Before prompting, it skips the request when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted and goes straight to locate. After prompting, it relies only on the Boolean that RxPermissions emits. As the existing comment says, that value is true only when every requested permission was granted. So a user who allows coarse and refuses fine lands in the denial branch. They see the toast, the callback gets onError(1, ...), and locate never runs, even though the same permission state would have gone straight to locate had it existed before the call.

I want one definition of "enough permission" for both decisions. The simplest way is a small private helper that returns true when either permission is granted. The initial condition uses it in negated form. The subscriber uses it as a fallback when aBoolean is false, since the system permission state has been updated by the time RxPermissions emits. I could switch to requestEach and count individual grants, but that means a stream of per-permission events, and a second check would still be needed to combine them. Checking the real state again with ContextCompat is shorter and matches what the method already does before prompting.

For example, if the user grants coarse and denies fine, aBoolean is false. Today the result is the toast and error 1. With the change, hasLocationPermission returns true and locate runs, then reports a position or errors 2 to 4, or returns without a report when no provider is enabled, as it does now. If the user denies both, aBoolean and the helper are both false, so the toast and error 1 stay exactly as before. If the user grants both, aBoolean is true and nothing changes.

Coarse-only access with a GPS-only device probably behaves just as it already does when coarse is granted before the call, so I leave that path alone. A test should cover three cases: a partial grant reaches locate, a full denial still reports error 1, and a pre-granted coarse permission still skips the prompt.

@@ -54,9 +54,7 @@
     public static void requestLocation(final Activity activity, final LocationCallback callback) {
         // Permission is requested only when both fine and coarse are missing; if either is already
         // granted, the code goes straight to locate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission(activity)) {
             //申请ACCESS_FINE_LOCATION权限
 
             new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -64,9 +62,9 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             // RxPermissions emits true only when every requested permission was
-                            // granted, so granting just one of the two still counts as a denial
-                            // here.
-                            if (aBoolean) {
+                            // granted, so a partial grant is checked again here: either one is
+                            // enough to locate, just as it is before asking.
+                            if (aBoolean || hasLocationPermission(activity)) {
                                 locate(activity, callback);
                             } else {
                                 // The same message is shown as a toast and passed to the callback.
@@ -82,6 +80,14 @@
         } else {
             locate(activity, callback);
         }
+    }
+
+    /**
+     * True when either fine or coarse location is granted; either one is enough for locate.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("MissingPermission")
